IconGridLayout fails badly when its inputs are out of range. A shared `columnPattern` array that has been altered causes an index error or a division by zero in the middle of a measure pass, with nothing saying which row is wrong. A width too narrow for the padding and gaps gives a negative cell size, which corrupts the child measure specs and the measured height. `setCellSizeDp` quietly treats a negative size as "off" and accepts sizes no measure spec can hold. Bad input should fail early with a message that names the problem, and the measure pass should never produce negative or overflowing sizes.

The layout depends on three inputs: the static `columnPattern`, the width spec that onMeasure receives, and the optional size from `setCellSizeDp`. Today none of them is checked. The code goes straight into the arithmetic, so a bad value shows up far from its cause, or it shows up as wrong pixels with no error at all.

`columnPattern` is `public static final int[]`. The reference is final but the contents can be changed, and the field comment already says both passes need at least 5 entries. onLayout and onMeasure each run `for(int row = 0; row < 5; ++row)` over it. If the array is short, the first pass throws an ArrayIndexOutOfBoundsException from inside the framework's measure call, and the message gives only an index and the array length. If every entry is zero, `maxColumns` stays 0 and the cell-size expression divides by it, which throws an ArithmeticException. If one row is zero or negative, nothing fails. The capacity sum shrinks and the row-centering arithmetic shifts, so the grid silently lays out wrong. I want one check that both passes go through. It should throw an IllegalStateException naming the entry count or the bad row and its value. I will put it in a private static helper that returns the validated array, so each pass changes only the line where it reads `columnPattern`. The reference is final and cannot be null, so there is no null check.

I considered checking the pattern once in the static block. That covers the initial values, which are already fine, but not later changes to the contents, and those are the actual risk. The check costs a five-element loop per pass, which is trivial next to the measuring and laying out of children.

The second problem is the width-derived cell size. onMeasure computes `(MeasureSpec.getSize(widthMeasureSpec) - paddings - (maxColumns - 1) * gap) / maxColumns` with no lower bound. Take density 3, so the gap is 36 px, with a 100 px width, no padding and the default pattern whose widest row is 5. That gives (100 - 144) / 5. Integer division truncates toward zero, so the result is -8. An UNSPECIFIED width spec with size 0 leads to the same kind of result. The -8 then goes into `MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824)`. On current platforms makeMeasureSpec masks the size with the complement of the mode mask and does not reject it. -8 becomes 0x3FFFFFF8, and each child is told to be exactly about 1,073,741,816 px on a side. The same -8 also feeds the height sum, and resolveSize under an AT_MOST parent passes a negative height straight through to setMeasuredDimension.

I will clamp the width-derived size to at least 0. In that example cellSize becomes 0, the children are measured at exactly 0, and the requested height drops to padding plus four row gaps. A zero cell is honest: there is no room, so nothing gets a size. That is better than a huge or negative one. I considered throwing instead. But a parent can legitimately measure a view once at size 0 or UNSPECIFIED before the real pass, and throwing from onMeasure would crash that normal sequence. Clamping is the right response for a measure input. Throwing is right for the programmer inputs, meaning the pattern and the setter argument.

The fixed size from `setCellSizeDp` has the opposite gaps. A negative `sizeDp` produces a negative `requestedCellSize`. onMeasure treats that as "no fixed size" because it only tests `> 0`, and the comment on the setter says so. But `cellSize` is still set to the negative value right away, so `generateDefaultLayoutParams` hands out negative MarginLayoutParams until the next measure. A negative dp is almost certainly a caller bug, not a way to switch the feature off, since 0 already does that. I will reject negative input with an IllegalArgumentException and keep 0 as the documented off switch.

At the other end, the dp-to-px conversion is a float multiply followed by an int cast. A very large dp value saturates or exceeds what a measure spec can carry. Measured sizes live in the low 24 bits, `View.MEASURED_SIZE_MASK`, and the bits above them are state flags. Any cell larger than that cannot be reported correctly, so the setter will reject a px size above `View.MEASURED_SIZE_MASK`. The message will give the dp value, the px value, the density and the limit, so the caller can see why a reasonable-looking dp number failed on a dense screen.

There is also a quiet case: a small positive dp that rounds to 0 px at a low density. 1 dp at density 0.75 casts to 0, and that silently switches the fixed size off, which is the opposite of what the caller asked for. For a positive `sizeDp` I will keep at least 1 px, so a request for a fixed size always stays a fixed size. Callers can notice this change, but only in that rounding case, and the new behaviour matches what they asked for.

Even with the cap on cellSize, the measured height can still overflow the size bits. Five rows of a cell near 16,777,215 px plus row gaps far exceed the mask, and under an UNSPECIFIED height spec resolveSize returns the sum unchanged. The extra bits would then be read back as measured-state flags, and getMeasuredHeight would return a truncated, meaningless number. I will cap the requested height at `View.MEASURED_SIZE_MASK` before resolveSize. With the setter cap, five cells still fit in an int, so plain int arithmetic is enough.

The comments need to follow the code. The `columnPattern` comment should say that both passes now check the array and fail with a named row. The `requestedCellSize` comment should say the value is never negative and never above the mask. The setter comment currently says "a result of 0 or less turns the fixed size off", and that becomes false for negative input. The onMeasure comments should mention the zero clamp and the height cap. The 600 px example comment stays true: (600 - 144) / 5 is 91, which the clamp leaves alone.

Existing callers keep working. The home fragment builds the layout with the context constructor and checks its type, and neither step touches any of this. With the default pattern and a normal screen width, every value is what it is today: the pattern passes its check, the cell size is positive so the clamp does nothing, and the height is far below the cap. The two pass headers differ only in where the pattern comes from.

Tests should pin down several things. A pattern shortened to four entries, or with a zero row, should make measure throw an IllegalStateException whose message names the count or the row. A width of 100 at density 3 should measure children at 0, not at a huge size. `setCellSizeDp(-1)` and an oversized dp should throw IllegalArgumentException, and `setCellSizeDp(0)` should still fall back to the width. 1 dp at density 0.75 should give a 1 px cell. A fixed cell near the limit under an UNSPECIFIED height should report a measured height no larger than the mask.

@@ -18,7 +18,9 @@
 public final class IconGridLayout extends ViewGroup {
    /**
     * Shared by all instances. Both passes loop over exactly 5 rows, so the array needs at least 5
-    * entries, which sum to 19 cells.
+    * entries, which sum to 19 cells. The contents stay mutable, so each pass checks first that
+    * there are 5 rows of at least one column and otherwise fails with an IllegalStateException
+    * naming the bad entry, instead of indexing past the end or dividing by a zero column count.
     */
    public static final int[] columnPattern;
    public int cellSize;
@@ -26,13 +28,32 @@
    public final int rowGap;
    /**
     * 0 means no fixed size; a positive value from setCellSizeDp overrides the width-derived
-    * cellSize in onMeasure.
+    * cellSize in onMeasure. setCellSizeDp rejects negative sizes and sizes above
+    * View.MEASURED_SIZE_MASK, so this is never negative and always fits a measure spec.
     */
    private int requestedCellSize;
 
    static {
       int[] pattern = new int[]{3, 4, 5, 4, 3};
       columnPattern = pattern;
+   }
+
+   // Returns columnPattern after checking that it still describes 5 rows of at least one cell each.
+   // A bad entry would otherwise surface as an index error or a division by zero deep inside a
+   // measure pass, or as a silently misplaced grid.
+   private static int[] checkedPattern() {
+      int[] pattern = columnPattern;
+      if (pattern.length < 5) {
+         throw new IllegalStateException("IconGridLayout.columnPattern has " + pattern.length + " entries; it needs at least 5 row sizes");
+      }
+
+      for(int row = 0; row < 5; ++row) {
+         if (pattern[row] <= 0) {
+            throw new IllegalStateException("IconGridLayout.columnPattern[" + row + "] is " + pattern[row] + "; every row needs at least one column");
+         }
+      }
+
+      return pattern;
    }
 
    public IconGridLayout(Context context) {
@@ -73,7 +94,7 @@
    // Each row is centered within the widest row; children beyond the pattern's capacity get an empty layout.
    @Override
    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-      int[] pattern = columnPattern;
+      int[] pattern = checkedPattern();
       int maxColumns = pattern[0];
 
       for(int row = 0; row < 5; ++row) {
@@ -135,7 +156,7 @@
 
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-      int[] pattern = columnPattern;
+      int[] pattern = checkedPattern();
       int maxColumns = pattern[0];
 
       for(int row = 0; row < 5; ++row) {
@@ -147,7 +168,11 @@
 
       // Example: 600 px wide, no padding and gap 36 give (600 - 4 * 36) / 5 = 91 px cells.
       // 1073741824 below is MeasureSpec.EXACTLY, so children get exactly one cell.
-      this.cellSize = this.requestedCellSize > 0 ? this.requestedCellSize : (MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight() - (maxColumns - 1) * this.gap) / maxColumns;
+      // A width too narrow for padding and gaps (or an UNSPECIFIED spec of size 0) leaves no room.
+      // A negative size would spill into the mode bits of makeMeasureSpec and hand children a huge
+      // exact size, so cells collapse to 0 px instead.
+      int available = MeasureSpec.getSize(widthMeasureSpec) - this.getPaddingLeft() - this.getPaddingRight() - (maxColumns - 1) * this.gap;
+      this.cellSize = this.requestedCellSize > 0 ? this.requestedCellSize : Math.max(0, available / maxColumns);
       int childWidthSpec = MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824);
       int childHeightSpec = MeasureSpec.makeMeasureSpec(this.cellSize, 1073741824);
       int childCount = this.getChildCount();
@@ -167,8 +192,11 @@
       }
 
       // Width takes the full spec size. Height asks for five rows, four row gaps and padding, and
-      // resolveSize limits that to the parent's spec.
-      this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(this.getPaddingBottom() + (this.getPaddingTop() + this.cellSize * 5 + this.rowGap * 4), heightMeasureSpec));
+      // resolveSize limits that to the parent's spec. A large fixed cell can make five rows taller
+      // than a measured size can hold; the excess would be read back as state bits, so the request
+      // is capped at View.MEASURED_SIZE_MASK first.
+      int desiredHeight = this.getPaddingBottom() + (this.getPaddingTop() + this.cellSize * 5 + this.rowGap * 4);
+      this.setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), View.resolveSize(Math.min(desiredHeight, View.MEASURED_SIZE_MASK), heightMeasureSpec));
    }
 
    @Override
@@ -184,9 +212,20 @@
    }
 
    public void setCellSizeDp(int sizeDp) {
-      // Converts dp to px by density. A result of 0 or less turns the fixed size off, since
-      // onMeasure then falls back to the width.
-      this.requestedCellSize = (int)((float)sizeDp * this.getResources().getDisplayMetrics().density);
+      // Converts dp to px by density. 0 turns the fixed size off, since onMeasure then falls back
+      // to the width. Negative sizes and sizes too large for a measure spec are rejected rather
+      // than silently read as "off" or truncated, and a positive size never rounds down to 0 px.
+      if (sizeDp < 0) {
+         throw new IllegalArgumentException("Cell size must be 0 (follow the width) or positive, got " + sizeDp + " dp");
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      float sizePx = (float)sizeDp * density;
+      if (sizePx > (float)View.MEASURED_SIZE_MASK) {
+         throw new IllegalArgumentException("Cell size " + sizeDp + " dp is " + sizePx + " px at density " + density + ", above the largest measurable size of " + View.MEASURED_SIZE_MASK + " px");
+      }
+
+      this.requestedCellSize = sizeDp > 0 ? Math.max(1, (int)sizePx) : 0;
       this.cellSize = this.requestedCellSize;
       this.requestLayout();
    }
